When the results screen is destroyed and recreated by the system, for example after a configuration change or after the process is killed in the background, it ends up with a second list and a second map on top of the pair that was already restored. The leftover pair no longer reacts to the tab button or to new searches. The screen also forgets whether the user was looking at the list or the map. After recreation there should be exactly one list and one map, and in the tabbed layout the tab the user had open should still be visible.

The fault sits in how `setupViews` puts the two result fragments on screen. It always builds a fresh `listTabFragment` and a fresh `mapTabFragment` through `newInstance`, opens a transaction and calls `transaction.add` for each. That is right the first time the activity runs. When the system recreates the activity, though, the support fragment manager brings back the fragments it had saved, and it does so before `onCreate` reaches `setupViews`. The adds then pile a new pair onto the restored one.

In the tabbed layout this is visible to the user. All fragments share `R.id.realtabcontent`, and the hide calls only ever touch the instances held in the fields, which are the new ones. The restored pair has no field pointing at it, so nothing hides it and whichever of its two halves was showing stays showing under or over the new content. The side-by-side layout has the same problem in its two frames: each would hold a stale fragment as well as a live one. Any later search probably only reaches the new pair too, because the loader is handed the field instances.

The second half of the problem is `listShown`. Nothing next to the `setupViews` call in `onCreate` consults saved state, so the screen falls back to the starting tab of its mode, which the comment beside the adds spells out: the list for favorites, the map otherwise. Someone who had switched a nearby search to the list gets the map back after recreation.

A concrete case: a nearby search in the tabbed layout, user on the list, so `listShown` is false. Under the present lines, recreation restores two fragments with the list visible, then adds two more with the new map visible and the new list hidden. That makes four fragments in one container, two of them visible, with `listShown` at true. A further recreation makes six. Under the new lines, the transaction removes the two restored fragments and adds two, so there are two. The saved value false differs from the default true, so the tab is switched once and the list is visible again.

For favorites the values are mirrored. The default is false, and if the user had moved to the map the saved value is true, so one switch brings the map back. If the user never touched the button, saved and default agree in every mode and nothing is switched. On a first start `savedInstanceState` is null, no tagged fragment exists, and the transaction holds the same two adds as before.

I want to drop the restored fragments rather than reuse them. Reuse looks attractive because it would keep things like scroll position, but the fragments are created from `getModel()` as it stands after the mode setup, and in favorites mode that model is meant to be built fresh. A restored fragment would probably show whatever it was first given. Reuse also ties a fragment to the container it was saved in, which breaks if the recreated activity gets the other layout. Removing by tag works regardless of which container the old instance belonged to.

I also considered `transaction.replace`, which clears a container before adding. It would handle the common case, but it only clears the container it is given, so a switch between the tabbed and the side-by-side layout would leave the old pair registered in the manager. Skipping the adds when `savedInstanceState` is not null is no better, since the fields would then point at instances that were never attached, and those go straight on to the loader. Tags are the cleanest handle, and the removals go into the same transaction as the adds so there is no moment with both pairs.

For the visible tab I save `listShown` in `onSaveInstanceState` and compare it after `setupViews` has applied the mode's default. If they differ, I call `onMapListButtonClicked`, the handler behind the tab button. It should already swap the fragments, the icon and the flag together, which I still have to check, and reusing it avoids a second copy of that logic. The side-by-side layout is excluded, because there both fragments are meant to be visible and the button is gone; calling the handler would hide one of them.

Some things stay out of scope. The initial model still comes from the `gasstations` extra, so results of a search made later on this screen are not carried across recreation. That is a separate question about where results live. The public `setupViews()` keeps its signature, and going back from this screen is not involved, so the callers of `onBackPressed` are unaffected.

A test should recreate the activity from a saved bundle and assert that the fragment manager holds exactly one list and one map fragment, in the tabbed and in the side-by-side layout. It should also pin the tab: switch a nearby search to the list, recreate, and expect the list shown and the map hidden, then the reverse for favorites. A last case should check that an untouched screen comes back on its mode's default tab, and that one press on the button after recreation still leaves exactly one fragment visible.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.location.Address;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +70,16 @@
  * created from.
  */
 public class ResultTabbedActivity extends BaseActivity {
+    /**
+     * Tags of the two result fragments, used to find the pair that the fragment manager restores
+     * when the activity is recreated.
+     */
+    private static final String LIST_FRAGMENT_TAG = "resultList";
+    private static final String MAP_FRAGMENT_TAG = "resultMap";
+    /**
+     * Saved state key for listShown, so the visible tab survives a recreation.
+     */
+    private static final String STATE_LIST_SHOWN = "listShown";
     @BindView(R.id.activity_tabbed_results_table_top_bar_view)
     protected RelativeLayout tableTopBarView;
     @BindView(R.id.activity_tabbed_results_route_top_bar_view)
@@ -170,6 +181,14 @@
         // replaces it through loadFavorites.
         setModel(searchDetails.getParcelable("gasstations"));
         setupViews();
+        // setupViews starts with the default tab of the mode. After a recreation, switch once if
+        // the user had the other tab open. Side by side there is no tab to restore.
+        if (savedInstanceState != null && !singlePane) {
+            boolean savedListShown = savedInstanceState.getBoolean(STATE_LIST_SHOWN, listShown);
+            if (savedListShown != listShown) {
+                onMapListButtonClicked();
+            }
+        }
     }
 
     @Override
@@ -185,6 +204,12 @@
         if (!favorites){
             loadFavorites();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_SHOWN, listShown);
     }
 
     @Override
@@ -242,16 +267,20 @@
         listTabFragment = ResultListTabFragment.newInstance(favorites, viewRoute, getModel(), getRouteStations());
         mapTabFragment = ResultMapTabFragment.newInstance(viewRoute, getModel(), getRouteStations(), getRoute());
         transaction = getSupportFragmentManager().beginTransaction();
+        // A recreated activity already holds the previous pair of fragments. They are dropped in
+        // the same transaction, so only the pair built from the current model remains.
+        removeRestoredFragment(LIST_FRAGMENT_TAG);
+        removeRestoredFragment(MAP_FRAGMENT_TAG);
         if (singlePane) {
             tabButton.setVisibility(View.GONE);
-            transaction.add(R.id.activity_result_list_frame_Layout, listTabFragment);
-            transaction.add(R.id.activity_result_map_frame_Layout, mapTabFragment);
+            transaction.add(R.id.activity_result_list_frame_Layout, listTabFragment, LIST_FRAGMENT_TAG);
+            transaction.add(R.id.activity_result_map_frame_Layout, mapTabFragment, MAP_FRAGMENT_TAG);
         } else {
             // Both fragments share one container, and one is hidden so the tab button can switch
             // with hide and show without recreating them. Favorites starts with the list visible;
-            // the other modes start with the map.
-            transaction.add(R.id.realtabcontent, mapTabFragment);
-            transaction.add(R.id.realtabcontent, listTabFragment);
+            // the other modes start with the map. onCreate then restores a saved tab choice.
+            transaction.add(R.id.realtabcontent, mapTabFragment, MAP_FRAGMENT_TAG);
+            transaction.add(R.id.realtabcontent, listTabFragment, LIST_FRAGMENT_TAG);
             if (favorites){
                 transaction.hide(mapTabFragment);
             } else {
@@ -264,6 +293,17 @@
         getSupportFragmentManager().executePendingTransactions();
         stationLoader.setListFragment(listTabFragment);
         stationLoader.setMapFragment(mapTabFragment);
+    }
+
+    /**
+     * Adds the removal of the fragment with this tag to the open transaction. Does nothing on a
+     * first start, when no such fragment exists.
+     */
+    private void removeRestoredFragment(String tag) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored != null) {
+            transaction.remove(restored);
+        }
     }
 
     public Route getRoute() {
